When a family download fails, the listener receives only the failing result, with nothing saying which request produced it. A caller cannot tell a failed room download from a failed device or scene download, so it cannot show a precise message or retry just the part that broke. When everything succeeds, the result it receives is really the scene result, which is not obvious either. Callers that care should be able to learn which step a result came from. The listeners that exist today must keep working exactly as they do now.

The helper chains three requests: roomList, then endpointList, then sceneList. Each concatMap stage checks the incoming result. If the result is null or not successful, it forwards that same object with Observable.just. Otherwise it starts the next request. The observer at the end hands every BaseResult it sees to listener.onResult together with the family id.

The weakness is that everything gets widened to BaseResult and loses where it came from. A room failure, a device failure and a scene failure all reach onResult in the same shape. The only way to tell them apart would be to inspect the concrete class or the error code of the result, and that depends on what the data managers happen to return. The family id is in the callback for a similar reason, so the caller can tell which family a result belongs to. The step is the missing second half of that information.

The listener interface has two implementations I know of, both anonymous classes: one in the family list adapter and one in the home page presenter. Each overrides onResult(String, BaseResult). Adding a method to that interface would break both of them. Java 8 default methods are not something I want to rely on in an Android codebase of this age. So I keep OnFamilyDataLoadListener untouched and add a sub-interface, OnFamilyDataStepLoadListener. It extends the base interface and adds onStepResult(familyId, step, result). The step is a small nested enum, LoadStep, with ROOM, DEVICE and SCENE. Callers that want the step implement the sub-interface. Everyone else sees no difference.

The stream needs to carry the step with each result. One tempting shortcut is a variable the concatMap functions update as they go, read later in onNext. I reject it. The stages run on the io scheduler while onNext runs on the main thread, so a shared mutable field would need care. It would also be easy to get wrong when a failure is passed through from an earlier stage. Instead, each request's output gets mapped right away into a tiny private holder, StepResult, which pairs the LoadStep with the BaseResult. A static factory, tagWith(step), returns a Function<BaseResult, StepResult>. The first request gets .map(tagWith(LoadStep.ROOM)), and the device and scene requests get the matching tags inside their concatMap stages. Because map accepts a Function over a supertype, tagWith works on the BaseDataResult stream from roomList and on whatever BaseResult subtype the other two managers emit.

The pass-through logic stays the same in spirit. Each concatMap stage now receives a StepResult and checks stepResult.result exactly as it checked result before. On failure it forwards the whole StepResult, so the original tag survives. A room failure travels through the scene stage still marked ROOM. That is the point of the change, and it is also why the tag has to be attached at the source and never reassigned later.

In onNext, the observer now receives StepResult. If the listener is an OnFamilyDataStepLoadListener, it gets onStepResult with the family id, the step and the result. Otherwise it gets onResult with the family id and the unwrapped result, which is exactly what it gets today. I deliberately do not call both methods for a step listener. Two callbacks for one outcome would invite double handling, such as two toasts or two refreshes.

onError is harder. The Throwable does not say which request raised it, and guessing would be worse than admitting it. I keep the existing behaviour: onError calls listener.onResult(familyId, null), and that includes step listeners. Since the sub-interface extends the base one, every step listener still implements onResult, so the call compiles and is meaningful. I say this in the comment in onError and in the method javadoc. A step listener then knows that a null result in onResult means the chain broke off, and that real results arrive through onStepResult.

Take an example with a family whose room list comes back unsuccessful. Today the second stage forwards it, the third stage forwards it again, and the listener gets onResult(familyId, roomResult) with no hint of origin. With a plain listener after the change, it gets the same call with the same object. With a step listener it gets onStepResult(familyId, ROOM, roomResult), and the device and scene requests are still never made.

A second example is a family where rooms and devices succeed and scenes succeed too. Today the listener gets onResult(familyId, sceneResult). Afterwards a plain listener gets that same call, and a step listener gets onStepResult(familyId, SCENE, sceneResult), so a successful SCENE step means the whole download succeeded. If rooms succeed but devices fail, a step listener sees DEVICE with the device result, and sceneList is not called.

The edge cases are mostly about null. The null family guard at the top still returns without calling anything. Inside the stages the null check on stepResult.result stays, though the holder itself is never null because tagWith always builds one. I also keep the imports of BaseDataResult and DataFamilyRoom even though the first stage no longer names them. Removing imports is not part of this feature.

Several comments have to follow the code. The header says every step's result is widened to BaseResult, which becomes false. It should say the result is tagged with its step. The class javadoc gains a clause that the failing step can be identified. The method javadoc explains the step listener and the null-on-error rule. The existing comments inside the stages remain accurate and stay.

A test should check three things. First, a plain listener receives exactly the objects it receives today, for a failing room result and for a full success. Second, a step listener receives ROOM, DEVICE or SCENE matching the stage that failed, or SCENE on full success, and never also an onResult call for the same outcome. Third, an error thrown by any request reaches a step listener as onResult with a null result.

@@ -1,8 +1,8 @@
 /*
  * Chains three requests with concatMap, so each starts only after the previous one has answered:
  * rooms, then devices, then scenes. A null or failed result is passed through unchanged instead of
- * starting the next request. Every step's result is widened to BaseResult, so a failure at any
- * stage reaches the listener the same way.
+ * starting the next request. Every step's result is tagged with the step that produced it, so a
+ * failure at any stage reaches the listener the same way and can still be told apart.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
 
@@ -24,7 +24,7 @@
 
 /**
  * Downloads one family's rooms, devices and scenes into the local tables, in that order. The
- * first step that fails ends the download.
+ * first step that fails ends the download, and a step-aware listener learns which step it was.
  */
 public class AFamilyDataLoadHelper {
 
@@ -42,6 +42,9 @@
      * showError turns on the error toasts of the requests. The listener gets, on the main thread,
      * the failed step's result, or the last step's result when all succeed, or null when a request
      * broke off. With no family (an account without a home yet) there is nothing to load.
+     * A listener that also implements OnFamilyDataStepLoadListener gets results through
+     * onStepResult together with the step that produced them; a broken-off chain still reaches it
+     * through onResult with a null result, because the failing step is not known then.
      */
     public void dowanLoadFamilyData(final BLFamilyInfo familyInfo, final boolean showError, final OnFamilyDataLoadListener listener) {
         // A null family ends here, and the listener is never called.
@@ -50,48 +53,54 @@
         }
         final String familyId = familyInfo.getFamilyId();
         mRoomDataManager.roomList(familyId, showError)
-                .concatMap(new Function<BaseDataResult<DataFamilyRoom>, ObservableSource<? extends BaseResult>>() {
+                .map(tagWith(LoadStep.ROOM))
+                .concatMap(new Function<StepResult, ObservableSource<StepResult>>() {
                     @Override
-                    public ObservableSource<? extends BaseResult> apply(BaseDataResult<DataFamilyRoom> result) {
+                    public ObservableSource<StepResult> apply(StepResult stepResult) {
                         // A failed room result skips both later requests and passes through the
                         // second step unchanged, so the listener receives the room result itself.
-                        if (result == null || !result.isSuccess()) {
-                            return Observable.just(result);
+                        if (stepResult.result == null || !stepResult.result.isSuccess()) {
+                            return Observable.just(stepResult);
                         }
                         // The device request takes the whole family info, not just its id.
-                        return mEndpointDataManager.endpointList(familyInfo, showError);
+                        return mEndpointDataManager.endpointList(familyInfo, showError).map(tagWith(LoadStep.DEVICE));
                     }
                 })
-                .concatMap(new Function<BaseResult, ObservableSource<? extends BaseResult>>() {
+                .concatMap(new Function<StepResult, ObservableSource<StepResult>>() {
                     @Override
-                    public ObservableSource<? extends BaseResult> apply(BaseResult result) {
+                    public ObservableSource<StepResult> apply(StepResult stepResult) {
                         // A failed device result, or a room failure passed through, is forwarded
-                        // as is, and the scene request is not made.
-                        if (result == null || !result.isSuccess()) {
-                            return Observable.just(result);
+                        // as is with its own step, and the scene request is not made.
+                        if (stepResult.result == null || !stepResult.result.isSuccess()) {
+                            return Observable.just(stepResult);
                         }
-                        return mSceneDataManager.sceneList(familyId, showError);
+                        return mSceneDataManager.sceneList(familyId, showError).map(tagWith(LoadStep.SCENE));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new Observer<StepResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseResult result) {
+                    public void onNext(StepResult stepResult) {
                         // Called for each result that reaches the end of the chain, whether it
-                        // succeeded or not, so the listener must check isSuccess itself.
-                        listener.onResult(familyId, result);
+                        // succeeded or not, so the listener must check isSuccess itself. A
+                        // step-aware listener gets only onStepResult, never both callbacks.
+                        if (listener instanceof OnFamilyDataStepLoadListener) {
+                            ((OnFamilyDataStepLoadListener) listener).onStepResult(familyId, stepResult.step, stepResult.result);
+                        } else {
+                            listener.onResult(familyId, stepResult.result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the chain reaches the listener as a null result, paired
-                        // with the family id.
+                        // with the family id, through onResult even for step-aware listeners.
                         listener.onResult(familyId, null);
                     }
 
@@ -103,10 +112,47 @@
     }
 
     /**
+     * Wraps a request's result together with the step that produced it.
+     */
+    private static Function<BaseResult, StepResult> tagWith(final LoadStep step) {
+        return new Function<BaseResult, StepResult>() {
+            @Override
+            public StepResult apply(BaseResult result) {
+                return new StepResult(step, result);
+            }
+        };
+    }
+
+    private static class StepResult {
+        private final LoadStep   step;
+        private final BaseResult result;
+
+        StepResult(LoadStep step, BaseResult result) {
+            this.step = step;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The requests of a family download, in the order they are made.
+     */
+    public enum LoadStep {
+        ROOM, DEVICE, SCENE
+    }
+
+    /**
      * The family id lets a listener tell which family finished when loads for several families run
      * at once.
      */
     public interface OnFamilyDataLoadListener {
         void onResult(String familyId, BaseResult result);
     }
+
+    /**
+     * A listener that also wants to know which step a result came from: the failed step, or SCENE
+     * when all steps succeed. Errors that break off the chain still arrive through onResult.
+     */
+    public interface OnFamilyDataStepLoadListener extends OnFamilyDataLoadListener {
+        void onStepResult(String familyId, LoadStep step, BaseResult result);
+    }
 }
